The mobile-number dialog and the OTP dialog each repeat the same block of window setup: no title bar, centred, full width, outside taps ignored. Only the layout differs. Any change to how these dialogs look or dismiss has to be made twice and can drift apart. Both dialogs should get their shell from one place, and their behaviour and appearance should stay as they are.

Today `newRegisterDialog` and `getOtpDialog` both open with the same seven statements. Each creates a `Dialog` on the passed activity and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then calls `setContentView` with its own layout. It sets `lp.gravity = Gravity.CENTER` and `lp.width = WindowManager.LayoutParams.MATCH_PARENT` on the window attributes, and finally calls `setCanceledOnTouchOutside(false)`. The only value that differs is the layout resource: `R.layout.fragment_new_register_dialog` in one and `R.layout.fragment_otp_dialog` in the other. The comment explaining that outside taps are ignored appears only in the register dialog, although it is equally true of the OTP dialog. That shows how the two copies are already drifting.

I want one private method that takes the activity and a layout id, performs exactly those steps in the same order, and returns the dialog. Each public method then starts with a single call to it and keeps everything that is specific to it. That means its own field lookup, its OK-card logic and its close card, and `msgDialog.show()` stays at the end. I considered also moving the close-card lookup and its dismiss listener into the helper, since those are duplicated too. The close-card lookup sits near the top of each method and its dismiss listener near the end, though, and the OK-card setup lies in between. Keeping the helper to window configuration gives a clear boundary: the helper builds the shell, and each caller fills it.

The order inside the helper matters. `requestWindowFeature` has to run before `setContentView`, or the platform rejects the request. Copying the sequence as it stands keeps that rule intact. The helper does not call `show()`, so the callers can still attach their listeners before the dialog appears. `newRegisterDialog` still hands `cont` to its toast inside the anonymous listener. That parameter is still never reassigned, so it stays effectively final. The returned dialog is stored in a `final` local just as before, so the listeners that call `msgDialog.dismiss()` keep compiling. The public signatures of both methods stay unchanged, so nothing that calls them needs to change. The outside-taps comment moves into the helper, where it now describes both dialogs correctly.

Two examples show the effect. Tapping the new-registration card today builds a dialog inflated from `fragment_new_register_dialog`. It is centred, its width is set to MATCH_PARENT, and it ignores outside taps. After the change, the same tap calls the helper with that layout and gets a dialog configured by the identical statements. A successful login response of, say, "4821" leads to `getOtpDialog(activity, "4821")`. Today that inflates `fragment_otp_dialog` with the same window settings. Afterwards the helper does the same, and the comparison against "4821" and the rest of the flow are untouched.

A test should open each dialog and assert that it has no title and that tapping outside it does not dismiss it. It should also check that each dialog inflates its own layout, so the register dialog finds its number field and the OTP dialog finds its code field under `R.id.et_Otp`. Both cards `R.id.cv_Ok` and `R.id.cv_close` should still be found in each.

@@ -100,18 +100,28 @@
 
 
     /**
-     * Builds a modal dialog that asks for a mobile number and forwards it to register() when it is
-     * exactly ten characters long.
-     */
-    public void newRegisterDialog(Activity cont) {
-        final Dialog msgDialog = new Dialog(cont);
+     * Builds the shared dialog shell used by both dialogs on this screen: no title, centred, full
+     * width, inflated from the given layout. The caller wires its own cards and shows it.
+     */
+    private Dialog buildModalDialog(Activity activity, int layoutRes) {
+        final Dialog msgDialog = new Dialog(activity);
         msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.fragment_new_register_dialog);
+        msgDialog.setContentView(layoutRes);
         WindowManager.LayoutParams lp = msgDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Outside taps are ignored, so only the close card or Back dismisses the dialog.
         msgDialog.setCanceledOnTouchOutside(false);
+        return msgDialog;
+    }
+
+
+    /**
+     * Builds a modal dialog that asks for a mobile number and forwards it to register() when it is
+     * exactly ten characters long.
+     */
+    public void newRegisterDialog(Activity cont) {
+        final Dialog msgDialog = buildModalDialog(cont, R.layout.fragment_new_register_dialog);
         // This layout reuses the et_Otp id for the mobile-number field.
         final EditText et_Otp = msgDialog.findViewById(R.id.et_Otp);
         CardView cv_close = msgDialog.findViewById(R.id.cv_close);
@@ -146,13 +156,7 @@
      * login response.
      */
     public void getOtpDialog(Activity activity, final String otp) {
-        final Dialog msgDialog = new Dialog(activity);
-        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.fragment_otp_dialog);
-        WindowManager.LayoutParams lp = msgDialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        msgDialog.setCanceledOnTouchOutside(false);
+        final Dialog msgDialog = buildModalDialog(activity, R.layout.fragment_otp_dialog);
         final EditText et_Otp = msgDialog.findViewById(R.id.et_Otp);
         CardView cv_close = msgDialog.findViewById(R.id.cv_close);
         CardView cv_otp_ok = msgDialog.findViewById(R.id.cv_Ok);
